getProgressFromTop is meant to tell callers at which progress a card's top reaches a given position. It computes a plain linear fraction between the start and end tops, yet getProgressedData pushes progress through the interpolator before blending. For any curved interpolator the two disagree, so a progress taken from a top does not put the card back at that top. When the start and end tops are equal, the method returns NaN or an infinity. It should return the progress that getProgressedData really needs, keeping today's folding and negative cases, and give a finite value for a card that does not move vertically.

Today getProgressFromTop takes the start top, subtracts it from the requested top and divides by the distance to the end top. A result above 1 is folded back into range as its reciprocal, and a negative result is returned untouched. That is a purely linear reading of the geometry. getProgressedData does not work linearly. It drops the sign of the progress, passes it through interpolator.interpolateValue, and only then blends top, bottom, left, right and alpha with the shaped value. The progress that getProgressFromTop hands out is therefore a fraction of distance. The progress getProgressedData expects is a value that still has to be shaped.

The two only match if TransitionInterpolator is the identity, and a transition interpolator is probably some kind of easing curve. CardsViewHandler takes the progress for a fade-in start top from getProgressFromTop and then probably compares it against the same progress values that drive getProgressedData. In that case the fade begins at a slightly wrong moment. Take a start top of 100, an end top of 300 and a requested top of 200. Today the method answers 0.5. If the curve happened to map 0.4 to 0.5, the card's top would actually be at 200 at progress 0.4. At progress 0.5 it would already be further along. The answer is off by exactly the shaping the interpolator applies.

The second problem is the degenerate transition. When startData and endData share the same top, the divisor is zero. With float arithmetic, a top equal to the start gives 0/0, which is NaN. NaN fails the greater-than-one test and is returned as it is. A top below the start gives negative infinity, which is returned too. A top above the start gives positive infinity, which the fold turns into 0. None of this is meaningful. A NaN handed to a caller that compares progresses silently makes every comparison false.

What I want is a real inverse of the top blend in getProgressedData. I keep the linear fraction, because it still says how far along the path the top is, and then undo the interpolator on it. The interpolator type only offers interpolateValue, so I cannot ask it for an analytic inverse. I also don't want to special-case the one concrete curve, because the private constructor already accepts any Interpolator. A bisection over 0..1 only needs the curve to be monotonic there, which an easing curve for a card transition is. It costs a few dozen calls of interpolateValue, and getProgressFromTop is not called per frame for every card, so that cost is fine.

I considered a second route: making getViewTop interpolate as well and inverting that. getViewTop is documented as using the raw progress on purpose, and other code may rely on that, so I leave it alone. Its comment gains one sentence saying that getProgressFromTop is not its inverse, because after this change that is no longer obvious.

To keep the shaping in one place, I move the Math.abs plus interpolateValue pair out of getProgressedData into a small private interpolate method. getProgressedData calls it and the bisection calls it, so both paths shape progress identically. getProgressedData returns exactly what it returns today. The sign-dropping comment moves with the helper.

The bisection first evaluates the curve at 0 and 1 instead of assuming it runs from 0 to 1. From that it also learns whether the curve rises or falls. A target at or beyond the value at 0 returns 0, and one at or beyond the value at 1 returns 1. Otherwise the interval is halved up to a fixed number of times, stopping early once the interpolated midpoint is within a small tolerance of the target. The step count is 24, so the remaining interval shrinks to roughly 6e-8, which is about float resolution near 1. The tolerance is 1e-5, which is far below a single pixel of top movement on any realistic span. A flat curve falls into the two endpoint checks and never reaches the loop.

The folding and negative cases stay as they behave now. A top beyond the end still produces a fraction above 1, which is folded to its reciprocal. That folded value lies in 0..1, so it is inverted like any other in-range fraction: a top of 500 with tops 100 and 300 still folds to 0.5, and then becomes whatever progress shapes to 0.5. A top on the far side of the start still gives a negative fraction, and I return it unchanged. getProgressedData drops the sign, so no progress can ever reach such a top, and there is nothing to invert. Callers may also be using the sign to detect that situation.

For the degenerate case I check the span before dividing. If the end top equals the start top, every progress yields the same top, so any answer is technically correct. I return 0, the start of the transition, because it is finite and it is the least surprising choice for a card that does not travel vertically. With start and end tops both 100, a requested top of 100 gives NaN today and 0 afterwards. A requested top of 50 gives negative infinity today and 0 afterwards. A requested top of 150 gives 0 today and still 0.

One subtlety is rounding. getProgressedData casts the blended top to int, which truncates toward zero. The inverse targets the unrounded blend, so feeding the returned progress back into getProgressedData gives a top equal to the requested one, give or take that truncation. That is the same relationship the linear version had with a linear curve, so I don't try to compensate for the cast.

The class header comment describes getProgressFromTop as mapping a top back to a progress value. I sharpen that to say it undoes the interpolator, so readers of the summary are not misled. The worked example inside the method stays, but it now speaks of a linear fraction, because the number it produces is no longer the final result.

Nothing else in the file needs to change. moveCollapsed builds new TransitionData through the public constructor and still gets a TransitionInterpolator. getStartData, getEndData and updateValueOnProgress are untouched. The only caller-visible differences are that getProgressFromTop follows the interpolator for in-range tops and that it returns 0 instead of NaN or an infinity for a transition with equal tops.

A test should pin down the round trip: for a few progresses in 0..1, take the top from getProgressedData, ask getProgressFromTop for it, and check that the answer reproduces that top within a pixel. It should check that a top beyond the end still folds into 0..1, and that a top above the start on a reversed transition still comes back negative. It should also check that equal start and end tops give 0 for tops above, at and below the start. If the curve can be swapped, an identity interpolator should make the new method agree with the old linear formula to within the tolerance.

@@ -2,8 +2,9 @@
  * Describes a card's movement between two ViewData snapshots and computes the snapshots in between
  * for a given progress. getProgressedData shapes the progress through the interpolator, then
  * blends top, bottom, left, right and alpha linearly. updateValueOnProgress applies that result to
- * a SingleCardView. getProgressFromTop maps a top position back to a progress value, and
- * moveCollapsed builds a new transition for a card shifted sideways. All fields are final, so an
+ * a SingleCardView. getProgressFromTop maps a top position back to the progress at which
+ * getProgressedData puts the card's top there, undoing the interpolator, and moveCollapsed builds a
+ * new transition for a card shifted sideways. All fields are final, so an
  * instance never changes.
  */
 package ch.coop.mdls.supercard.cardsview.model;
@@ -18,6 +19,12 @@
     private final ViewData endData;
     private final Interpolator interpolator;
 
+    // Bisection steps used to undo the interpolator. Each step halves the remaining interval, so 24
+    // steps narrow it to about 6e-8, which is float resolution near 1.
+    private static final int INVERSE_ITERATIONS = 24;
+    // Stops the bisection early once the interpolated value is this close to the target.
+    private static final float INVERSE_TOLERANCE = 1e-5f;
+
     private TransitionData(ViewData startData, ViewData endData, Interpolator interpolator) {
         this.startData = startData;
         this.endData = endData;
@@ -36,11 +43,16 @@
         return endData;
     }
 
+    /**
+     * Shapes a raw progress the way getProgressedData does: the sign is dropped, so a progress of
+     * -0.3 is handled like 0.3, and the result goes through the interpolator.
+     */
+    private float interpolate(float progress) {
+        return interpolator.interpolateValue(Math.abs(progress));
+    }
+
     public ViewData getProgressedData(float progress) {
-        // The sign is dropped, so a progress of -0.3 is handled like 0.3.
-        final float fullProgress = Math.abs(progress);
-
-        float interpolatedProgress = interpolator.interpolateValue(fullProgress);
+        float interpolatedProgress = interpolate(progress);
 
         return new ViewData(
                 getProgressedParam(startData.getViewTop(), endData.getViewTop(), interpolatedProgress),
@@ -58,26 +70,43 @@
 
     /**
      * Uses the raw progress, neither interpolated nor made absolute, so it can differ from the top
-     * that getProgressedData returns for the same value.
+     * that getProgressedData returns for the same value. getProgressFromTop undoes the interpolator,
+     * so it is not the inverse of this method.
      */
     public int getViewTop(float progress) {
         return getProgressedParam(startData.getViewTop(), endData.getViewTop(), progress);
     }
 
+    /**
+     * Returns the progress at which getProgressedData places the card's top at the given position,
+     * so the interpolator is undone rather than ignored. Tops beyond the end position are folded
+     * back into the 0..1 range, and a top on the far side of the start gives a negative, linear
+     * value, since no progress reaches it. When the start and end tops are equal the top never
+     * moves and 0 is returned.
+     */
     public float getProgressFromTop(int top) {
         float startTop = startData.getViewTop();
-
-        // Example: with a start top of 100 and an end top of 300, a top of 200 gives 0.5. A top of
-        // 500 gives 2, which becomes 1/2 = 0.5. A top on the far side of the start gives a
-        // negative value, which is returned as is.
-        float progress = ((top - startTop) / (endData.getViewTop() - startTop));
+        float topSpan = endData.getViewTop() - startTop;
+
+        if (topSpan == 0f) {
+            return 0f;
+        }
+
+        // Example: with a start top of 100 and an end top of 300, a top of 200 gives a linear
+        // fraction of 0.5. A top of 500 gives 2, which becomes 1/2 = 0.5. A top on the far side of
+        // the start gives a negative value, which is returned as is.
+        float fraction = (top - startTop) / topSpan;
 
         // tops beyond the end position are mapped back into the 0..1 range
-        if (progress > 1f) {
-            progress = (1f / progress);
-        }
-
-        return progress;
+        if (fraction > 1f) {
+            fraction = (1f / fraction);
+        }
+
+        if (fraction < 0f) {
+            return fraction;
+        }
+
+        return invertInterpolation(fraction);
     }
 
     private float getProgressedParam(float start, float end, float progress) {
@@ -88,6 +117,41 @@
         // The cast truncates toward zero. For example, blending 10 to 15 at 0.5 gives 12.5, which
         // becomes 12.
         return (int) (start + (end - start) * progress);
+    }
+
+    /**
+     * Finds the progress in 0..1 whose interpolated value equals the given fraction, assuming the
+     * interpolator is monotonic over 0..1. Fractions at or beyond the interpolated values at 0 and 1
+     * give that end.
+     */
+    private float invertInterpolation(float fraction) {
+        float low = 0f;
+        float high = 1f;
+        float lowValue = interpolate(low);
+        float highValue = interpolate(high);
+        boolean rising = highValue >= lowValue;
+
+        if (rising ? fraction <= lowValue : fraction >= lowValue) {
+            return low;
+        }
+        if (rising ? fraction >= highValue : fraction <= highValue) {
+            return high;
+        }
+
+        for (int i = 0; i < INVERSE_ITERATIONS; i++) {
+            float mid = (low + high) / 2f;
+            float midValue = interpolate(mid);
+            if (Math.abs(midValue - fraction) <= INVERSE_TOLERANCE) {
+                return mid;
+            }
+            if ((midValue < fraction) == rising) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return (low + high) / 2f;
     }
 
     public TransitionData moveCollapsed(int verticalDY, int endMotionLeftCollapsed, int screenWidth) {
